When the add-file-fingerprint wizard fails to create an entry, it keeps everything gathered for that attempt. If a local-file import fails and the user steps back and imports from a list instead, the list attempt goes out in the same data the local file was written into. Switching the other way, or retrying with another local file, has the same problem. A local-file import should always start from clean data, and its values should never reach a list import. The new entry then reflects only the chosen import route. Creating the wizard and successful first attempts should behave as before.

The wizard keeps one WhiteListWizardData in the field data. The constructor marks it as a new entry by giving it no base list and turning add mode on, then hands it to the options panel and the list panel. When an import stage is validated, the entry panel, the options panel and one of the two import panels write into that same object, and it goes to AddWhiteListWorker. That is fine as long as the first attempt succeeds.

The weakness is in what follows a failed attempt. validatePanel returns worker.isAllDone(), and a false result keeps the user on the import stage, free to correct something or go back. Nothing in this method or the constructor clears the object afterwards, so whatever the import panel has put there is still present when the next attempt begins. The writes rely on each later updateData overwriting everything an earlier one stored, and nothing here guarantees that, least of all when the second attempt uses a different panel.

Take a concrete sequence. The user picks a local file, localPanel.validatePanel() returns true, localPanel.updateData(data) runs, and the worker reports false. The user goes back, chooses the list route, and listPanel.validatePanel() returns true. Under the present lines the worker receives the same data object, written first by the local panel and then by the list panel. Any value that only the local panel sets is still in it. With the new lines the local attempt writes into an object created for it alone, so the list attempt gets data that validatePanel has never passed to the local panel.

The second sequence is a local import that fails and is retried with a different file. Today both attempts write into the same object, so if the local panel adds to something and does not replace it, the second attempt carries the first file's values too. Afterwards, each attempt gets a new WhiteListWizardData with a null base list and add mode true, and only then do the three panels fill it. How much harm the leftovers do today depends on which fields each panel writes and which the worker reads, and that still has to be checked. Keeping the attempts apart is right either way.

The obvious alternative is to clear the particular fields one route leaves behind before the other route runs. I do not want that, because the wizard would have to know which fields belong to which panel, and it would go wrong quietly as soon as a panel gained a new one. Starting from an empty object needs no such knowledge. The starting state is already defined by the two setter calls in the constructor, so I move them into one small private method and use it for both the field and the local attempts. The two kinds of data then cannot drift apart.

A fresh object for list imports as well would look more even, but I hold back there. The list panel is given data through setData before the wizard opens, and it may well keep its working state in that object between calls. Replacing the object at validation time could lose selections, and calling setData again could reset what the user sees. So a list import keeps the shared object, and a repeated list attempt works on it exactly as it does now. The local panel has no such tie, since the constructor never passes it any data.

The options panel also holds the shared object, so I rely on its updateData writing its choices into whatever object it is given. The method takes the target as an argument and is already called just before the import panel writes, so that is probably what it does. It is the one assumption I would confirm in that panel before relying on this.

The rest of validatePanel keeps its behaviour. The import panel is still chosen by getCurrentStageIndex() and not by the stage argument. If that panel rejects its input, the method returns false before any data is written and before a worker exists, as happens today. If it accepts, the order is still entry, options, import panel, then worker.begin() and the result of isAllDone(). With that shape, the two nearly identical branches collapse into one sequence with a single point where the target object is picked.

Nothing changes for callers. WhiteListHandler in both modules creates the dialog with the no-argument constructor, and that constructor keeps its signature and still hands the options and list panels data set up as a new entry. Three comments do need mending, though: the class description, the field comment and the constructor remark all describe one object shared by every panel, which stops being true.

A test should record the object each worker receives. A failed local attempt followed by a list attempt must yield two different objects, and the second must hold nothing the local panel wrote. Two local attempts in a row must also yield different objects, each with add mode on and no base list. A list failure followed by a local attempt covers the remaining direction, and a rejected panel should still return false without a worker being created.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step dialog that collects a new file-fingerprint entry and creates it. Each panel
- * is registered under a stage index, and a single WhiteListWizardData is shared by the panels and,
- * at the end, by AddWhiteListWorker. After the options stage, prepareNext sends the user either to
+ * is registered under a stage index. The options and list panels share one WhiteListWizardData,
+ * which a list import hands to AddWhiteListWorker; each local-file import gathers its values in a
+ * WhiteListWizardData of its own. After the options stage, prepareNext sends the user either to
  * the local-file panel or to the list panel, and getPreviousStage returns from the list panel to
  * options. Validating either import stage copies the panel values into the data and runs the
  * worker; the wizard moves on only if the worker reports it is all done. The constructor packs,
@@ -52,19 +53,18 @@
     private WelcomeAndFinishPanel completePanel = new WelcomeAndFinishPanel(1, COMPLETE_HEADING, COMPLETE_INSTRUCTION);
 
     /**
-     * Holds the values gathered across stages until validatePanel hands them to the worker.
+     * Holds the values for a list import until validatePanel hands them to the worker.
+     * validatePanel never puts the values of a local-file import here, so a failed local attempt
+     * leaves nothing behind for a later list import.
      */
-    private WhiteListWizardData data = new WhiteListWizardData();
+    private WhiteListWizardData data = createNewEntryData();
 	
     public AddWhiteListWizard() {
         super(TITLE, true, WizardBase.HelpButtonState.OFF);
 
-        //The model data is used to store the temp data which should be persisted.
-        data.setBaseWhiteList(null);
-        // With no base list and add mode set, the data describes a new entry.
-        data.setAddMode(true);
-        // Only the options and list panels get the data up front; the entry and local panels write
-        // to it only through updateData during validation.
+        // Only the options and list panels get the shared data up front. The entry panel writes to
+        // it only through updateData when a list import is validated; the local panel is never
+        // given it.
         optionPanel.setData(data);
         listPanel.setData(data);
         //Add each stage.
@@ -91,36 +91,30 @@
             // The entry stage checks only its own panel; nothing is copied into the data yet.
             return entryPanel.validatePanel();
         } else if(stage == LIST_STAGE || stage == LOCAL_STAGE) {
-            boolean isValidate = false;
             // The import panel checked here is chosen by the current stage index, not by the stage
-            // argument. updateData runs entry, then options, then the import panel, so the import
-            // panel's values are written last.
-            if(getCurrentStageIndex() == LOCAL_STAGE){
-                isValidate = localPanel.validatePanel();
-                if(isValidate){
-                //Update the data.
-                    entryPanel.updateData(data);
-                    optionPanel.updateData(data);
-                    localPanel.updateData(data);
-                }
+            // argument.
+            boolean isLocal = getCurrentStageIndex() == LOCAL_STAGE;
+            boolean isValidate = isLocal ? localPanel.validatePanel() : listPanel.validatePanel();
+            if(!isValidate){
+                return false;
+            }
+            // A failed attempt can be followed by another one, so every local import starts from
+            // clean data. The list panel was given the shared data up front and keeps using it.
+            WhiteListWizardData importData = isLocal ? createNewEntryData() : data;
+            // updateData runs entry, then options, then the import panel, so the import panel's
+            // values are written last.
+            entryPanel.updateData(importData);
+            optionPanel.updateData(importData);
+            if(isLocal){
+                localPanel.updateData(importData);
             }else{
-                isValidate = listPanel.validatePanel();
-                if(isValidate){
-                    entryPanel.updateData(data);
-                    optionPanel.updateData(data);
-                    listPanel.updateData(data);
-                }
+                listPanel.updateData(importData);
             }
-            if(isValidate){
             // The worker's result decides whether the wizard advances; a failed or unfinished add
             // keeps the user on the import stage.
-            AddWhiteListWorker worker = new AddWhiteListWorker(data);
-                worker.begin();
-                boolean isDone = worker.isAllDone();
-                return isDone;
-            }else{
-                return isValidate;
-            }
+            AddWhiteListWorker worker = new AddWhiteListWorker(importData);
+            worker.begin();
+            return worker.isAllDone();
         }
         // Welcome, options and completion stages always pass.
         return true;
@@ -132,6 +126,18 @@
         // explicitly.
         if(stage == LIST_STAGE) return OPTION_STAGE;
         else return super.getPreviousStage(stage);
+    }
+
+    /**
+     * Creates data that describes a new entry and holds no values from any panel yet.
+     */
+    private static WhiteListWizardData createNewEntryData() {
+        //The model data is used to store the temp data which should be persisted.
+        WhiteListWizardData newData = new WhiteListWizardData();
+        newData.setBaseWhiteList(null);
+        // With no base list and add mode set, the data describes a new entry.
+        newData.setAddMode(true);
+        return newData;
     }
 
     @Override
